Writing a transport file damages non-ASCII text. Labels, character values and data set names that exceed their field can be cut in the middle of a UTF-8 character, leaving an invalid byte that garbles the text on reading. A data set name with such characters also shifts the rest of its descriptor record. Cut text should end on a whole character, and every field should keep its position.

The fields of this format are fixed numbers of bytes, and fixed honours that only in part. It encodes the text as UTF-8 and copies the first Math.min(aLen, t.length) bytes, wherever that cut lands. A 40-byte label made of 39 letters a and a final ü encodes to 41 bytes, so the copy keeps the 0xC3 lead byte of ü and drops its 0xBC. That leaves a field that is not valid UTF-8. The reading side probably falls back to Latin-1 for a whole field that fails to decode, so the damage would not stop at the last letter: any earlier umlaut in the same label would come back garbled too. That part I infer, and a round trip will settle it.

The data set name has a second problem, because it is measured in characters. The code takes a substring of 8 characters, or pads to 8 characters, and joins the result with the other fields into one string before encoding. MESSUNGÜ is 8 characters but 9 bytes, so its name field ends on half of the Ü and SASDATA starts at byte 17 of the record instead of 16. Even GRÖSSEN, which fits in exactly 8 bytes, gets a padding blank it should not have, and everything after it moves by one. The timestamp at the end then has no room for its last character in an 80-byte record.

I want the cut repaired in fixed, since that is where labels are cut to size, and character values probably go through it too. When the encoded text is longer than the field, I look at the first byte that would be dropped. If it is a continuation byte, the cut is inside a character, so I step back until the dropped part begins with a lead or ASCII byte. The label above then becomes 39 letters and a blank. Trimming characters off the string and encoding again would also work, but it needs care with surrogate pairs and repeated encoding, while the byte test handles two-, three- and four-byte characters alike.

For the descriptor record I write the first two fields through fixed with 8 bytes each and the remaining ASCII part as one block of REC - 16 bytes. MESSUNGÜ becomes MESSUNG and a blank, GRÖSSEN fills its field exactly, and SASDATA starts at byte 16 in both cases. Making pad count bytes is the other option, but it would still not cut long names, and its remaining arguments here are plain ASCII apart from the name. The record layout itself does not change.

Text that fits, apart from a data set name with multi-byte characters, and ASCII text of any length, gives the same bytes as before, so the existing tests that write members named t and DM should be unaffected. A null label still gives blanks. New tests should round-trip a label whose 40th byte falls inside a character, a character value that is too long for its column at such a point, and the names MESSUNGÜ and GRÖSSEN, and should check that SASDATA sits at byte 16 of the descriptor record.

@@ -184,9 +184,11 @@
         }
         record(out, HDR + "MEMBER  HEADER RECORD!!!!!!!000000000000000001600000000" + NAMESTR + "  ");
         record(out, HDR + "DSCRPTR HEADER RECORD!!!!!!!" + ZEROS);
-        String ds = aData.name().toUpperCase(Locale.ROOT);
-        record(out, pad("SAS", 8) + pad(ds.length() > 8 ? ds.substring(0, 8) : ds, 8) + pad("SASDATA", 8) + pad("9.4", 8)
-                + pad("JAVA", 8) + pad("", 24) + now);
+        // The data set name may hold multi-byte characters, so its field is measured in bytes; the
+        // ASCII fields behind it then always start at offset 16.
+        out.write(fixed("SAS", 8));
+        out.write(fixed(aData.name().toUpperCase(Locale.ROOT), 8));
+        out.write(fixed(pad("SASDATA", 8) + pad("9.4", 8) + pad("JAVA", 8) + pad("", 24) + now, REC - 16));
         // The second descriptor record is built by hand: a 16-character timestamp, 16 blanks, the
         // 40-byte label and 8 blanks fill 80 bytes and put the label at offset 32, where
         // readMember reads it.
@@ -359,14 +361,31 @@
         return aText.getBytes(StandardCharsets.UTF_8);
     }
 
-    /** {@code aText} as UTF-8, cut or blank-padded to {@code aLen} bytes. */
+    /** How many bytes of the UTF-8 text {@code aUtf8} fit into {@code aLen} without splitting a character. */
+    private static int wholeChars(byte[] aUtf8, int aLen) {
+        if (aUtf8.length <= aLen) {
+            return aUtf8.length;
+        }
+        int end = aLen;
+        // A continuation byte (10xxxxxx) right behind the cut means that the cut is inside a
+        // character, so it moves back to the start of that character.
+        while (end > 0 && (aUtf8[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * {@code aText} as UTF-8, cut or blank-padded to {@code aLen} bytes. A cut never splits a
+     * character; the bytes it leaves free are blank.
+     */
     private static byte[] fixed(@Nullable String aText, int aLen) {
         byte[] r = new byte[aLen];
         // Blank fill keeps text fields space-padded, and null gives all blanks.
         java.util.Arrays.fill(r, (byte) ' ');
         if (aText != null) {
             byte[] t = utf8(aText);
-            System.arraycopy(t, 0, r, 0, Math.min(aLen, t.length));
+            System.arraycopy(t, 0, r, 0, wholeChars(t, aLen));
         }
         return r;
     }
